While admin mode is on, a zombie villager familiar that its owner has not unlocked is drawn with its normal skin at its normal size, exactly like an unlocked one. Whoever is checking familiars in admin mode cannot tell the two apart on screen. Such a locked familiar should keep showing its skin but carry a clear visual sign, a gentle, continuous change of size that never makes it larger than normal. Unlocked familiars, familiars without an owner and everything seen with admin mode off must look just as they do today.

The texture lookup treats admin mode as a shortcut. Once the owner is known, `FamiliarAdminMode.isAdminMode()` sends the method straight to `FamiliarRegistryAPI.getCurrentSkin`, and the call to `isFamiliarUnlocked` further down is never reached. That is deliberate and useful, because an admin wants to see the skin. The cost is that the answer to the unlock question is lost along the way, and nothing else in the drawing makes up for it.

The scaling code does not help either. `getRenderType` calls `stack.m_85841_(0.2f, 0.2f, 0.2f)` for every entity, whatever its state. So with admin mode on, a locked familiar and an unlocked one with the same skin reach the screen with the same texture and the same size. The sign I add has to come from one of these two places, since they are where this renderer decides how an individual familiar looks.

The first option is the texture. Going back to the locked texture in admin mode would defeat the purpose of the mode, and alternating between skin and locked texture would hide the skin half of the time and flicker. Size is the better channel: the skin stays fully visible, and the renderer already controls the scale per draw. A fixed smaller size would be hard to judge for a familiar seen alone, with nothing beside it to compare. A slow pulse can be recognised without a reference.

A tint or a translucent render type would also work in principle, but each leans on more of the rendering library than this class uses here, and a tint changes the very colours an admin is probably trying to inspect. The scale call is already present and needs only a different number, so I stay with it.

The condition has to be narrow. I put it in `isLockedPreview`, which is true only when the entity has an owner, admin mode is on, and the unlock manager says the familiar is not unlocked for that owner. The owner test matters for more than avoiding a lookup with a null id: an ownerless familiar gets the locked texture even in admin mode, so it is already recognisable and is not a preview of anything. Admin mode is asked before the unlock manager, so ordinary play does not pay for a second unlock lookup on each draw. In admin mode there is now one unlock lookup where there was none, which I expect to be cheap, since the same call already runs while drawing whenever admin mode is off.

Two methods now need the familiar's id, and the existing comment warns that it must match the one used for unlocks and skins. Building it separately in both would invite exactly the mismatch the comment describes, and a mismatch in the new check would make every familiar look locked to it. I therefore move the id into a constant, `FAMILIAR_ID`, together with its comment, and use it for both skin lookups, the unlock check and the preview check. The namespace and path are the same strings, so the texture results do not change.

For the pulse I need a time source. The entity's age would stand still if the familiar is drawn somewhere it does not tick, such as a menu, so I use `System.currentTimeMillis()`. The curve lives in `previewScale`, which takes the time as an argument and is a pure function. It follows a cosine over 1600 milliseconds, starting and ending at the normal 0.2 and reaching 0.15 in the middle. Because the value and the slope match at both ends of the period, there is no jump when it repeats. A correction of the system clock could cause one visible skip, which is harmless. All previews pulse in step, which I find calmer than several out of phase.

Take a familiar whose owner has not unlocked it, with admin mode on. Under the present lines the stack is scaled by 0.2 at every moment. Under the new lines it is scaled by 0.2 when the time is a multiple of 1600, by about 0.175 at 400 milliseconds into the period, by 0.15 at 800, by about 0.175 again at 1200, and by 0.2 at 1600. The texture is the same in both cases: the owner's current skin, or the default when that is null.

Now take the same familiar with admin mode off. The texture method returns the locked texture, as it does now, and `isLockedPreview` is false at its second condition, so the scale is `MODEL_SCALE`, which is 0.2f. An unlocked familiar in admin mode fails at the third condition and also gets 0.2f. All three axes still receive one shared factor, so proportions hold through the whole pulse, and the scaling still happens before the parent chooses the render type.

One thing still has to be checked: whether `isFamiliarUnlocked` itself takes admin mode into account. The texture method asks about admin mode separately before it gets there, so it probably does not. If it did report everything as unlocked in admin mode, the pulse would simply never appear and the familiar would look as it does today. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test can pin the curve without a running client, which is why `previewScale` is package-private and static. It should assert 0.2 at 0 and at 1600, 0.15 at 800 within a small tolerance, and that no sample across a period exceeds 0.2 or falls below 0.15 beyond rounding. The state logic is best confirmed in game with four cases: locked and unlocked with admin mode on, locked with it off, and a familiar without an owner. Only the first of them should pulse.

@@ -29,6 +29,16 @@
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_zombie_villager.png");
     // Special texture for locked familiars - using the API resource path
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    // This id must match the one used for unlocks and skins, or both lookups miss. A missed
+    // unlock shows the locked texture; a missed skin falls back to the default.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_zombie_villager");
+
+    // Normal size of the model, used for everything except locked previews
+    private static final float MODEL_SCALE = 0.2f;
+    // Smallest size a locked familiar reaches while it pulses in admin mode
+    private static final float PREVIEW_MIN_SCALE = 0.15f;
+    // Length of one full pulse, from normal size down to the smallest and back
+    private static final long PREVIEW_PULSE_MILLIS = 1600L;
 
     /**
      * The model is fixed here, so every instance draws the same zombie villager geometry. Only the
@@ -47,9 +57,6 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarZombieVillagerEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // This id must match the one used for unlocks and skins, or both lookups miss. A missed
-        // unlock shows the locked texture; a missed skin falls back to the default.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_zombie_villager");
         
         // If no owner, show locked texture
         if (ownerUUID == null) {
@@ -59,18 +66,19 @@
         
         // If admin mode is on, use normal texture
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+            // A locked familiar gets its skin here too; its pulsing size tells it apart.
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
             // A null skin means none is chosen, so the bundled default is used instead.
             return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
         
         // Check if the familiar is unlocked for this user
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
         
         // Otherwise, use normal texture with skin support
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -79,9 +87,11 @@
      */
     @Override
     public RenderType getRenderType(FamiliarZombieVillagerEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // All three axes use the same 0.2 factor, so proportions are kept. The stack is the
+        // A locked familiar shown through admin mode pulses; every other one keeps the fixed size.
+        float scale = isLockedPreview(animatable) ? previewScale(System.currentTimeMillis()) : MODEL_SCALE;
+        // All three axes use the same factor, so proportions are kept. The stack is the
         // caller's own, and this runs before the parent picks the render type.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
@@ -91,6 +101,29 @@
     @Override
     public void render(FamiliarZombieVillagerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * True when admin mode alone keeps the locked texture away. A familiar without an owner shows
+     * the locked texture even in admin mode, so it does not count as a preview.
+     */
+    private static boolean isLockedPreview(FamiliarZombieVillagerEntity entity) {
+        UUID ownerUUID = entity.getFamOwnerUUID();
+        // Admin mode is checked before the unlock, so normal play does no second unlock lookup.
+        return ownerUUID != null
+                && FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    /**
+     * Scale of a locked preview at the given time. It swings from the normal size down to
+     * PREVIEW_MIN_SCALE and back once per pulse, and never exceeds the normal size.
+     */
+    static float previewScale(long timeMillis) {
+        float progress = (float) (timeMillis % PREVIEW_PULSE_MILLIS) / PREVIEW_PULSE_MILLIS;
+        // 0 at both ends of the pulse and 1 in the middle, so it repeats without a jump.
+        float shrink = (1.0f - (float) Math.cos(progress * 2.0 * Math.PI)) / 2.0f;
+        return MODEL_SCALE - (MODEL_SCALE - PREVIEW_MIN_SCALE) * shrink;
     }
 
     // Bridge the raw Entity methods to the typed ones
